Picking a size in the ratio dialog goes through two sets of near-copies. The dialog wires five click listeners that differ only in a string. The export task then repeats the same clear-folder, decode, reshape and write loop five times, and each copy differs only in which EditorUtils fields it fills and which reshaping helper it calls.

Any fix to the export, such as how files are named or skipped, has to be made five times and can drift between ratios. I want one export path that every ratio shares, with no change to the files written, their names, their order or the EditorUtils state left behind.

The Done button builds the size dialog and looks up five rows, size1 to size5. Each row gets its own listener that assigns a literal ratio string to aspectRatio, executes a new ImageExportTask and cancels the dialog. The five listeners are identical apart from that literal. The background step of ImageExportTask is five consecutive if blocks, one per ratio string.

Each block does the same work. It resolves the private "images" folder through getDir, stores it in one EditorUtils File field and deletes every file it lists. It then creates a ContextWrapper and stores it in a second EditorUtils field, calls getDir through that wrapper into a third field and calls mkdirs. Finally it loops over AppConfig.selectedPaths in order, decoding each path with decodeUpright and reshaping the result with one helper. When the reshaped bitmap is non-null, it writes it as image_N.jpg, where N is the folder's current file count, at JPEG quality 100.

Only two things vary across the blocks. The first is the trio of EditorUtils fields: tempFile3, contextWrapper900 and tempFile4 for 16:9; tempFile7, contextWrapperLandscape and tempFile8 for 4:3; tempFile1, contextWrapper1500 and tempFile2 for 1:1; tempFile5, contextWrapperPortrait and tempFile6 for 3:4; tempFile9, contextWrapperTall and tempFile10 for 9:16. The second is the helper: createCanvas900, applyLandscapeFilter, createCanvas1500, applyPortraitFilter or createTallCanvas. Even the loops have drifted slightly: two of them declare the stream outside the try and three inside, which shows how easily the copies diverge.

The cause is plain duplication, not missing behaviour. I want the ratio to be the only input that decides the varying parts. Everything else should run once.

The dialog gets one ordered table of the five ratio strings, matching the rows size1 to size5, and its rows go into an array. A single loop attaches one listener per row, and that listener calls a new activity method, startExport, with the row's ratio. startExport sets aspectRatio and executes the task. The listener then cancels the dialog, so the order is the same as today: set, execute, cancel. startExport is public on the activity because assigning the field and executing has to happen in that order every time. Keeping that rule in one place is safer than keeping it in five listeners.

Inside the task, the background step captures aspectRatio once into a local. It returns early unless aspectRatio is one of the table's ratios, and otherwise runs one shared loop. Two helpers on the task carry the ratio-specific parts. prepareOutputDir empties the folder, creates the wrapper and output folder, assigns that ratio's three EditorUtils fields through a switch, and returns the output folder. reshape switches on the ratio and calls the matching EditorUtils helper.

I considered a simpler approach: drop the per-ratio EditorUtils assignments and keep only a local folder. I rejected it because those are shared static fields. The reshaping helpers, and possibly later screens, probably read the wrapper or folder field tied to their ratio, so every assignment has to stay exactly as it is now. The helpers run only after prepareOutputDir returns, so by the time reshape calls createCanvas900 or any other helper, its fields hold the same values they hold today.

I also considered a table of helper references instead of a switch. The EditorUtils helpers are static methods with a common shape, but a switch on the ratio string keeps the pairing between fields and helper readable in one spot. It also avoids introducing a functional type just for five entries.

File naming stays as it is: the name still comes from outputDir.list().length rather than a counter. The folder is emptied first, so the two would usually agree. But today's behaviour also covers a file that was created and then failed during compress, and I don't want the rewrite to change which numbers later files get in that case. The existing comment about VideoMakerActivity reading names without gaps still holds, and I keep it.

Here is an example with four picks under 4:3, where the second decode or reshape returns null. Today the 4:3 block writes image_0.jpg from the first pick, skips the second, and writes image_1.jpg and image_2.jpg from the third and fourth. After the change, prepareOutputDir fills tempFile7, contextWrapperLandscape and tempFile8 just as before. reshape routes to applyLandscapeFilter, and the shared loop writes the same three names from the same picks.

For a string outside the five ratios, such as "2:1", all five equals checks fail today, so nothing is cleared or written. The early return leaves the folder untouched in the same way. A null aspectRatio differs slightly. Today the first aspectRatio.equals throws on the background thread. After the change, the membership check compares each table entry against null, gets false and writes nothing. This state cannot be reached from the screen, because every row now goes through startExport, which sets the field before executing.

Several comments need updating. The aspectRatio javadoc says the field is read "to choose a branch" and set by the rows directly; it needs to mention startExport and say the field now chooses the helper and fields. The dialog comment should say the rows follow the ratio table's order. The task javadoc should say all ratios share one loop. The per-branch comments disappear with their branches. The useful ones move to the shared loop: the one about skipped images leaving no gap, the worked example with four picks, and the one about quality 100.

Nothing else has to change. onPreExecute still shows the non-cancelable loading dialog. onPostExecute still posts LaunchVideoTask with the task after 1000 ms, and the public activity field stays for it. AddImageActivity extends this activity and runs its own task with its own getDir("images") writes, so it does not depend on the removed branches. The new public names are distinct enough that they are unlikely to clash with anything it declares. Callers that start this screen with a plain Intent see no difference.

A test should pin down the behaviour for each ratio. For each of the five rows, select three or more images, click Done and then that row, wait for the export, and check that getDir("images") holds exactly image_0.jpg onward, one file per pick. It should also check that a second export with fewer picks leaves no stale higher-numbered files. A unit check on the membership helper should accept the five strings and reject "2:1" and null. Ideally a test also confirms that the EditorUtils wrapper field matching each ratio is non-null after that ratio's export, because that is the state the rewrite promises to keep.

@@ -84,8 +84,14 @@
  */
 public class GalleryNewActivity extends Activity implements GalleryDataSink {
     /**
-     * Set by one of the five size-dialog rows just before ImageExportTask starts, and read once in
-     * its doInBackground to choose a branch; it stays null until the dialog has been used.
+     * The ratios the size dialog offers, in the order of its rows size1 to size5. ImageExportTask
+     * exports only for one of these values.
+     */
+    public static final String[] EXPORT_RATIOS = new String[]{"16:9", "4:3", "1:1", "3:4", "9:16"};
+    /**
+     * Set by startExport when one of the five size-dialog rows is clicked, just before
+     * ImageExportTask starts, and read once in its doInBackground to choose the reshaping helper
+     * and the EditorUtils fields; it stays null until the dialog has been used.
      */
     public String aspectRatio;
     public MixedMediaAdapter bucketAdapter;
@@ -245,17 +251,19 @@
 
         // Done button click listener
         doneButton.setOnClickListener(v -> {
-            // The size dialog offers five rows, one per aspect ratio, and each row click closes
-            // the dialog and starts the export.
+            // The size dialog offers five rows, one per entry of EXPORT_RATIOS and in the same
+            // order, and each row click closes the dialog and starts the export.
             View sizeDialogView = getLayoutInflater().inflate(R.layout.size_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(GalleryNewActivity.this);
             sizeDialogView.setBackgroundColor(getResources().getColor(R.color.tr));
 
-            LinearLayout size1 = (LinearLayout) sizeDialogView.findViewById(R.id.size1);
-            LinearLayout size2 = (LinearLayout) sizeDialogView.findViewById(R.id.size2);
-            LinearLayout size3 = (LinearLayout) sizeDialogView.findViewById(R.id.size3);
-            LinearLayout size4 = (LinearLayout) sizeDialogView.findViewById(R.id.size4);
-            LinearLayout size5 = (LinearLayout) sizeDialogView.findViewById(R.id.size5);
+            LinearLayout[] sizeRows = new LinearLayout[]{
+                    (LinearLayout) sizeDialogView.findViewById(R.id.size1),
+                    (LinearLayout) sizeDialogView.findViewById(R.id.size2),
+                    (LinearLayout) sizeDialogView.findViewById(R.id.size3),
+                    (LinearLayout) sizeDialogView.findViewById(R.id.size4),
+                    (LinearLayout) sizeDialogView.findViewById(R.id.size5)
+            };
 
             builder.setView(sizeDialogView);
             builder.setCancelable(true);
@@ -266,43 +274,37 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
 
-            // 16:9 aspect ratio
-            size1.setOnClickListener(v1 -> {
-                // aspectRatio has to be set before execute, because doInBackground compares it
-                // against these exact strings and writes nothing for any other value.
-                aspectRatio = "16:9";
-                new ImageExportTask().execute(new Void[0]);
-                dialog.cancel();
-            });
-
-            // 4:3 aspect ratio
-            size2.setOnClickListener(v1 -> {
-                aspectRatio = "4:3";
-                new ImageExportTask().execute(new Void[0]);
-                dialog.cancel();
-            });
-
-            // 1:1 aspect ratio
-            size3.setOnClickListener(v1 -> {
-                aspectRatio = "1:1";
-                new ImageExportTask().execute(new Void[0]);
-                dialog.cancel();
-            });
-
-            // 3:4 aspect ratio
-            size4.setOnClickListener(v1 -> {
-                aspectRatio = "3:4";
-                new ImageExportTask().execute(new Void[0]);
-                dialog.cancel();
-            });
-
-            // 9:16 aspect ratio
-            size5.setOnClickListener(v1 -> {
-                aspectRatio = "9:16";
-                new ImageExportTask().execute(new Void[0]);
-                dialog.cancel();
-            });
+            // Row N exports with EXPORT_RATIOS[N]; each click hands the ratio to startExport and
+            // then closes the dialog.
+            for (int i = 0; i < sizeRows.length; i++) {
+                final String ratio = EXPORT_RATIOS[i];
+                sizeRows[i].setOnClickListener(v1 -> {
+                    startExport(ratio);
+                    dialog.cancel();
+                });
+            }
         });
+    }
+
+    /**
+     * Records the chosen ratio and starts the export. aspectRatio is set before execute, because
+     * doInBackground reads it to pick the reshaping helper and writes nothing for any value
+     * outside EXPORT_RATIOS.
+     */
+    public void startExport(String ratio) {
+        aspectRatio = ratio;
+        new ImageExportTask().execute(new Void[0]);
+    }
+
+    // True only for one of the ratios the size dialog offers; null and any other string are
+    // rejected.
+    public static boolean isExportRatio(String ratio) {
+        for (int i = 0; i < EXPORT_RATIOS.length; i++) {
+            if (EXPORT_RATIOS[i].equals(ratio)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Shows the images of the chosen bucket once they are loaded
@@ -548,7 +550,8 @@
     /**
      * Decodes each selected path upright, reshapes it with the EditorUtils helper for the chosen
      * ratio, and writes it as a JPEG into the app's private "images" folder, then schedules
-     * LaunchVideoTask.
+     * LaunchVideoTask. All five ratios share one export loop; only the EditorUtils folder fields
+     * and the reshaping helper depend on the ratio.
      */
     public class ImageExportTask extends AsyncTask {
         /**
@@ -571,195 +574,40 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // The five ratio branches are alike except for the EditorUtils fields and the
-            // reshaping helper; only the branch whose string matches aspectRatio runs.
-            if (aspectRatio.equals("16:9")) {
-                // The folder getDir("images") returns below (app_images). Clearing it first removes
-                // image_N.jpg files from an earlier export with more images.
-                String storagePath = getDir("images", Context.MODE_PRIVATE).getPath();
-                EditorUtils.tempFile3 = new File(storagePath);
-                String[] existingFiles = EditorUtils.tempFile3.list();
-
-                if (EditorUtils.tempFile3.exists() && existingFiles.length > 0) {
-                    for (int i = 0; i < existingFiles.length; i++) {
-                        new File(EditorUtils.tempFile3, existingFiles[i]).delete();
-                    }
-                }
-
-                // getDir returns the same "images" folder that was just emptied, and mkdirs adds
-                // nothing when the folder already exists.
-                EditorUtils.contextWrapper900 = new ContextWrapper(GalleryNewActivity.this);
-                EditorUtils.tempFile4 = EditorUtils.contextWrapper900.getDir("images", Context.MODE_PRIVATE);
-                EditorUtils.tempFile4.mkdirs();
-
-                // File names follow the count of files written so far, so an image whose decoding
-                // or scaling returns null leaves no gap that VideoMakerActivity would read.
-                for (int i = 0; i < AppConfig.selectedPaths.size(); i++) {
-                    FileOutputStream fos = null;
-                    // Every path in the shared list is processed in selection order, so the file
-                    // order follows the order in which images were picked.
-                    Bitmap bitmap = EditorUtils.decodeUpright(AppConfig.selectedPaths.get(i));
-                    Bitmap scaledBitmap = EditorUtils.createCanvas900(bitmap, GalleryNewActivity.this);
-
-                    // When scaling returns null the image is skipped without writing a file, and
-                    // the next index carries on.
-                    if (scaledBitmap != null) {
-                        try {
-                            // The name is taken from the folder's current file count, so the first
-                            // file written is image_0.jpg and each later one gets the next number.
-                            File imageFile = new File(EditorUtils.tempFile4, "image_" + EditorUtils.tempFile4.list().length + ".jpg");
-                            fos = new FileOutputStream(imageFile);
-                            // Quality 100 keeps JPEG compression at its highest setting; an
-                            // IOException is printed and the loop moves on to the next image.
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // The 4:3 branch clears the same "images" folder, then reshapes each image with
-            // applyLandscapeFilter.
-            if (aspectRatio.equals("4:3")) {
-                String storagePath = getDir("images", Context.MODE_PRIVATE).getPath();
-                EditorUtils.tempFile7 = new File(storagePath);
-                String[] existingFiles = EditorUtils.tempFile7.list();
-
-                if (EditorUtils.tempFile7.exists() && existingFiles.length > 0) {
-                    for (int i = 0; i < existingFiles.length; i++) {
-                        new File(EditorUtils.tempFile7, existingFiles[i]).delete();
-                    }
-                }
-
-                EditorUtils.contextWrapperLandscape = new ContextWrapper(GalleryNewActivity.this);
-                EditorUtils.tempFile8 = EditorUtils.contextWrapperLandscape.getDir("images", Context.MODE_PRIVATE);
-                EditorUtils.tempFile8.mkdirs();
-
-                // Example: with four picks where the second returns null, the files written are
-                // image_0, image_1 and image_2, taken from the first, third and fourth picks.
-                for (int i = 0; i < AppConfig.selectedPaths.size(); i++) {
-                    Bitmap bitmap = EditorUtils.decodeUpright(AppConfig.selectedPaths.get(i));
-                    Bitmap scaledBitmap = EditorUtils.applyLandscapeFilter(bitmap, GalleryNewActivity.this);
-
-                    if (scaledBitmap != null) {
-                        try {
-                            File imageFile = new File(EditorUtils.tempFile8, "image_" + EditorUtils.tempFile8.list().length + ".jpg");
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // The 1:1 branch uses createCanvas1500 and its own EditorUtils fields, tempFile1,
-            // tempFile2 and contextWrapper1500.
-            if (aspectRatio.equals("1:1")) {
-                String storagePath = getDir("images", Context.MODE_PRIVATE).getPath();
-                EditorUtils.tempFile1 = new File(storagePath);
-                String[] existingFiles = EditorUtils.tempFile1.list();
-
-                if (EditorUtils.tempFile1.exists() && existingFiles.length > 0) {
-                    for (int i = 0; i < existingFiles.length; i++) {
-                        new File(EditorUtils.tempFile1, existingFiles[i]).delete();
-                    }
-                }
-
-                EditorUtils.contextWrapper1500 = new ContextWrapper(GalleryNewActivity.this);
-                EditorUtils.tempFile2 = EditorUtils.contextWrapper1500.getDir("images", Context.MODE_PRIVATE);
-                EditorUtils.tempFile2.mkdirs();
-
-                for (int i = 0; i < AppConfig.selectedPaths.size(); i++) {
-                    FileOutputStream fos = null;
-                    Bitmap bitmap = EditorUtils.decodeUpright(AppConfig.selectedPaths.get(i));
-                    Bitmap scaledBitmap = EditorUtils.createCanvas1500(bitmap, GalleryNewActivity.this);
-
-                    if (scaledBitmap != null) {
-                        try {
-                            File imageFile = new File(EditorUtils.tempFile2, "image_" + EditorUtils.tempFile2.list().length + ".jpg");
-                            fos = new FileOutputStream(imageFile);
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // The 3:4 branch uses applyPortraitFilter and the fields tempFile5, tempFile6 and
-            // contextWrapperPortrait.
-            if (aspectRatio.equals("3:4")) {
-                String storagePath = getDir("images", Context.MODE_PRIVATE).getPath();
-                EditorUtils.tempFile5 = new File(storagePath);
-                String[] existingFiles = EditorUtils.tempFile5.list();
-
-                if (EditorUtils.tempFile5.exists() && existingFiles.length > 0) {
-                    for (int i = 0; i < existingFiles.length; i++) {
-                        new File(EditorUtils.tempFile5, existingFiles[i]).delete();
-                    }
-                }
-
-                EditorUtils.contextWrapperPortrait = new ContextWrapper(GalleryNewActivity.this);
-                EditorUtils.tempFile6 = EditorUtils.contextWrapperPortrait.getDir("images", Context.MODE_PRIVATE);
-                EditorUtils.tempFile6.mkdirs();
-
-                for (int i = 0; i < AppConfig.selectedPaths.size(); i++) {
-                    Bitmap bitmap = EditorUtils.decodeUpright(AppConfig.selectedPaths.get(i));
-                    Bitmap scaledBitmap = EditorUtils.applyPortraitFilter(bitmap, GalleryNewActivity.this);
-
-                    if (scaledBitmap != null) {
-                        try {
-                            File imageFile = new File(EditorUtils.tempFile6, "image_" + EditorUtils.tempFile6.list().length + ".jpg");
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // The 9:16 branch uses createTallCanvas and the fields tempFile9, tempFile10 and
-            // contextWrapperTall.
-            if (aspectRatio.equals("9:16")) {
-                String storagePath = getDir("images", Context.MODE_PRIVATE).getPath();
-                EditorUtils.tempFile9 = new File(storagePath);
-                String[] existingFiles = EditorUtils.tempFile9.list();
-
-                if (EditorUtils.tempFile9.exists() && existingFiles.length > 0) {
-                    for (int i = 0; i < existingFiles.length; i++) {
-                        new File(EditorUtils.tempFile9, existingFiles[i]).delete();
-                    }
-                }
-
-                EditorUtils.contextWrapperTall = new ContextWrapper(GalleryNewActivity.this);
-                EditorUtils.tempFile10 = EditorUtils.contextWrapperTall.getDir("images", Context.MODE_PRIVATE);
-                EditorUtils.tempFile10.mkdirs();
-
-                for (int i = 0; i < AppConfig.selectedPaths.size(); i++) {
-                    Bitmap bitmap = EditorUtils.decodeUpright(AppConfig.selectedPaths.get(i));
-                    Bitmap scaledBitmap = EditorUtils.createTallCanvas(bitmap, GalleryNewActivity.this);
-
-                    if (scaledBitmap != null) {
-                        try {
-                            File imageFile = new File(EditorUtils.tempFile10, "image_" + EditorUtils.tempFile10.list().length + ".jpg");
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            // Every ratio shares one path: prepareOutputDir empties the "images" folder and fills
+            // the ratio's EditorUtils fields, and reshape calls the ratio's helper. A value outside
+            // EXPORT_RATIOS writes nothing and leaves the folder as it is.
+            if (!isExportRatio(aspectRatio)) {
+                return null;
+            }
+            String ratio = aspectRatio;
+            File outputDir = prepareOutputDir(ratio);
+
+            // File names follow the count of files written so far, so an image whose decoding
+            // or scaling returns null leaves no gap that VideoMakerActivity would read. Example:
+            // with four picks where the second returns null, the files written are image_0,
+            // image_1 and image_2, taken from the first, third and fourth picks.
+            for (int i = 0; i < AppConfig.selectedPaths.size(); i++) {
+                // Every path in the shared list is processed in selection order, so the file
+                // order follows the order in which images were picked.
+                Bitmap bitmap = EditorUtils.decodeUpright(AppConfig.selectedPaths.get(i));
+                Bitmap scaledBitmap = reshape(ratio, bitmap);
+
+                // When scaling returns null the image is skipped without writing a file, and
+                // the next index carries on.
+                if (scaledBitmap != null) {
+                    try {
+                        // The name is taken from the folder's current file count, so the first
+                        // file written is image_0.jpg and each later one gets the next number.
+                        File imageFile = new File(outputDir, "image_" + outputDir.list().length + ".jpg");
+                        FileOutputStream fos = new FileOutputStream(imageFile);
+                        // Quality 100 keeps JPEG compression at its highest setting; an
+                        // IOException is printed and the loop moves on to the next image.
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -774,6 +622,78 @@
             // LaunchVideoTask runs on the main looper 1000 ms after the export finishes, and it
             // receives this task.
             new Handler(Looper.getMainLooper()).postDelayed(new LaunchVideoTask(this), 1000L);
+        }
+
+        /**
+         * Empties the "images" folder and returns it ready for writing. The three EditorUtils
+         * fields that belong to the ratio are assigned as each ratio has always assigned them,
+         * because the reshaping helpers and later screens may read them.
+         */
+        public final File prepareOutputDir(String ratio) {
+            // The folder getDir("images") returns (app_images). Clearing it first removes
+            // image_N.jpg files from an earlier export with more images.
+            File clearedDir = new File(getDir("images", Context.MODE_PRIVATE).getPath());
+            String[] existingFiles = clearedDir.list();
+
+            if (clearedDir.exists() && existingFiles.length > 0) {
+                for (int i = 0; i < existingFiles.length; i++) {
+                    new File(clearedDir, existingFiles[i]).delete();
+                }
+            }
+
+            // getDir returns the same "images" folder that was just emptied, and mkdirs adds
+            // nothing when the folder already exists.
+            ContextWrapper wrapper = new ContextWrapper(GalleryNewActivity.this);
+            File outputDir = wrapper.getDir("images", Context.MODE_PRIVATE);
+            outputDir.mkdirs();
+
+            switch (ratio) {
+                case "16:9":
+                    EditorUtils.tempFile3 = clearedDir;
+                    EditorUtils.contextWrapper900 = wrapper;
+                    EditorUtils.tempFile4 = outputDir;
+                    break;
+                case "4:3":
+                    EditorUtils.tempFile7 = clearedDir;
+                    EditorUtils.contextWrapperLandscape = wrapper;
+                    EditorUtils.tempFile8 = outputDir;
+                    break;
+                case "1:1":
+                    EditorUtils.tempFile1 = clearedDir;
+                    EditorUtils.contextWrapper1500 = wrapper;
+                    EditorUtils.tempFile2 = outputDir;
+                    break;
+                case "3:4":
+                    EditorUtils.tempFile5 = clearedDir;
+                    EditorUtils.contextWrapperPortrait = wrapper;
+                    EditorUtils.tempFile6 = outputDir;
+                    break;
+                case "9:16":
+                    EditorUtils.tempFile9 = clearedDir;
+                    EditorUtils.contextWrapperTall = wrapper;
+                    EditorUtils.tempFile10 = outputDir;
+                    break;
+            }
+            return outputDir;
+        }
+
+        // Reshapes one decoded image with the EditorUtils helper for the ratio; null means the
+        // image is skipped.
+        public final Bitmap reshape(String ratio, Bitmap bitmap) {
+            switch (ratio) {
+                case "16:9":
+                    return EditorUtils.createCanvas900(bitmap, GalleryNewActivity.this);
+                case "4:3":
+                    return EditorUtils.applyLandscapeFilter(bitmap, GalleryNewActivity.this);
+                case "1:1":
+                    return EditorUtils.createCanvas1500(bitmap, GalleryNewActivity.this);
+                case "3:4":
+                    return EditorUtils.applyPortraitFilter(bitmap, GalleryNewActivity.this);
+                case "9:16":
+                    return EditorUtils.createTallCanvas(bitmap, GalleryNewActivity.this);
+                default:
+                    return null;
+            }
         }
     }
 
